fetchLocation keeps the shared lock held while it waits up to 5 seconds for the location request to be registered. If the single update is delivered during that time, onReceive blocks the receiver's thread, normally the main thread, until registration finishes. The update can come quickly, because the fastest interval is 1 ms. Registration should no longer hold the lock, so an early update is stored at once and returned.

Today fetchLocation opens one synchronized block on getLock() and does everything inside it. It resets lastLocation and locationReceived, checks the permission, builds the LocationRequest and calls requestLocationUpdates. It then blocks in Tasks.await for up to 5000 ms, and only after that enters the wait loop, where getLock().wait(timeout) finally releases the monitor. During the registration await, no other thread can take the lock. onReceive stores the result and sets the flag inside synchronized (lock), so an update delivered in that window leaves the receiver stuck at its synchronized statement. A BroadcastReceiver runs on the main thread, so the app's UI thread stalls for as long as Tasks.await takes.

It can get worse. If the task's completion is delivered through the main thread, which is probably the case for some Play services versions, it cannot be delivered while onReceive is blocked there. Suppose the update arrives 200 ms after the request. Tasks.await then runs into its 5000 ms timeout and fetchLocation returns null. Only then does onReceive get the lock and store the location, and nobody reads it. Under the new code, the same update at 200 ms is stored at once, Tasks.await returns normally, and the wait loop finds locationReceived already true. It skips waiting and returns the location.

The fix is to hold the lock only where it is needed. The reset of both fields stays under the lock and stays first. If the reset moved after registration, an early update could be wiped out. Permission check, request building and the Tasks.await call then run without the lock, and the lock is taken again just for the wait loop and the final getLastLocation(). I considered extracting registration into a helper, but moving the lines out of the block gives the same result with less indirection. Releasing the monitor mid-block is not possible without wait() in any case. The wait loop needs no change, because it tests isLocationReceived() before ever waiting. A flag set between the two synchronized sections is seen, and no notifyAll is lost.

Serialization of callers is unaffected. fetchLocation is still synchronized on the companion, so two fetches cannot interleave their reset and wait. The caller in LocationFetcher still gets a Location or null, and nothing else changes for it. Null still comes back for a missing permission or a failed, timed-out or interrupted registration. An interrupt during the wait still throws InterruptedException. The timing budget also stays as it was: up to 5 seconds to register and up to 20 of waiting from startTime, which is still measured after registration. The comment above the reset needs a clause explaining why it happens before the request. The comment on the await needs one saying the lock is not held there.

A test should deliver a fake broadcast to onReceive while the registration task is still pending. It should check that onReceive returns immediately and that fetchLocation then returns that location without waiting out the 20 seconds. A second case should check that a broadcast left over from before the reset is not returned.

@@ -62,37 +62,43 @@
         public final synchronized Location fetchLocation(Context context) throws InterruptedException {
             // The companion's monitor, which wait() on the lock does not release, lets only one
             // fetch run at a time. Resetting both fields first means each call starts with no
-            // location and no received flag.
+            // location and no received flag; the reset comes before the request is made so that
+            // an update arriving early is not wiped out.
             synchronized (getLock()) {
                 setLastLocation(null);
                 setLocationReceived(false);
+            }
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
 
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setPriority(102);
-                locationRequest.setInterval(5000L);
-                locationRequest.setFastestInterval(1L);
-                locationRequest.setNumUpdates(1);
-                // One update is requested and the request lapses after 20 seconds, the same span
-                // the wait loop below allows.
-                locationRequest.setExpirationDuration(20000L);
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setPriority(102);
+            locationRequest.setInterval(5000L);
+            locationRequest.setFastestInterval(1L);
+            locationRequest.setNumUpdates(1);
+            // One update is requested and the request lapses after 20 seconds, the same span
+            // the wait loop below allows.
+            locationRequest.setExpirationDuration(20000L);
 
-                Task<Void> requestLocationUpdatesTask = fusedLocationProviderClient
-                        .requestLocationUpdates(locationRequest, buildUpdateIntent(context));
+            Task<Void> requestLocationUpdatesTask = fusedLocationProviderClient
+                    .requestLocationUpdates(locationRequest, buildUpdateIntent(context));
 
-                try {
-                    // Only registration is awaited here; a timeout, failure or interruption of it
-                    // yields null.
-                    Tasks.await(requestLocationUpdatesTask, 5000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    return null;
-                }
+            try {
+                // Only registration is awaited here, without holding the lock, so onReceive can
+                // store an update that arrives before the await returns instead of blocking its
+                // thread; a timeout, failure or interruption of it yields null.
+                Tasks.await(requestLocationUpdatesTask, 5000L, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                return null;
+            }
 
+            // An update stored between the two locked sections has already set the flag, which
+            // the loop checks before waiting, so it is returned without waiting.
+            synchronized (getLock()) {
                 long startTime = SystemClock.elapsedRealtime();
                 long timeout = 20000L;
 
